The daily wind rows do not work well with a screen reader. The rotated arrow has no description, and the exact bearing is shown only through the arrow's angle. Each day should be announced as one readable summary: weekday, date, direction and bearing in degrees.

For each day, `bindItem` puts the direction code from `WeatherHelper.getWindDirectionCode` into `tvDirectionAdapter`. It rotates `ivDirectionAdapter` by `getWindBearing()` and fills the weekday and the "MM/dd" date into their own text views. Nothing sets a content description. An accessibility service therefore meets an image with no label, and the precise bearing exists only as a visual rotation. The row container `btnItemWindAdapter` is probably the focusable, clickable unit, but it has nothing of its own to say.

I want one spoken line per row. The holder already computes every piece inside `bindItem`, so that is the place to assemble it. The row gets the content description, and the arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not announced a second time as an unlabelled image. Putting a description on the arrow alone would still split the day into several separate stops and leave the date apart from the direction. The summary is built in a small private static helper, so it is easy to test without views.

The direction is taken from `tvDirectionAdapter.getText()` so the summary says exactly what is on screen. If that text is null or empty, its segment is skipped instead of leaving a dangling comma. The bearing goes through `Math.round` on a double parameter. That accepts whatever numeric type `getWindBearing` returns, and whole degrees are enough for speech. The degree sign is written as a `\u00B0` escape to keep the source ASCII. Visible text, rotation, date format and row width do not change. A test should pin the separator order, the rounding, and the omission of an empty direction.

For example, suppose a day has bearing 44.6, the formatter gives "Mon" and "05/06", and the direction code is "NE". Today the row has no description and the arrow is an unlabelled image. Afterwards the row reads "Mon, 05/06, NE, 45°". With bearing 180.0 and an empty direction code, it reads "Mon, 05/06, 180°".

@@ -51,6 +51,20 @@
         }
 
         /**
+         * Spoken summary of one day: weekday, date, direction code (skipped when empty) and the
+         * bearing rounded to whole degrees, e.g. "Mon, 05/06, NE, 45\u00B0".
+         */
+        private static String buildRowDescription(String weekDay, String date, CharSequence direction, double bearing) {
+            StringBuilder description = new StringBuilder();
+            description.append(weekDay).append(", ").append(date);
+            if (direction != null && direction.length() > 0) {
+                description.append(", ").append(direction);
+            }
+            description.append(", ").append(Math.round(bearing)).append('\u00B0');
+            return description.toString();
+        }
+
+        /**
          * Also sets the row width to directionMode / 7, so seven days span the screen width; a
          * 1080-pixel screen gives 154-pixel items.
          */
@@ -73,6 +87,11 @@
             String customDate = DateFormatter.formatDate(adapter.speedUnitIndex, weatherItem.getTime() * 1000L, "MM/dd");
             tvDateWindAdapter.setText(customDate);
             ((RelativeLayout.LayoutParams) btnItemWindAdapter.getLayoutParams()).width = adapter.directionMode / 7;
+            // The rotated arrow only carries meaning visually, so screen readers get the day,
+            // date, direction and bearing from the row as a whole instead.
+            ivDirectionAdapter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            btnItemWindAdapter.setContentDescription(buildRowDescription(weekDay, customDate,
+                    tvDirectionAdapter.getText(), weatherItem.getWindBearing()));
         }
 
         @Override
